When a new payment record is saved with photos, the record is posted first and the photos are uploaded afterwards. If the photo upload fails, the screen stays open as an editable form. Pressing save again posts the whole record a second time, which leaves a duplicate payment on the server.

After the server has accepted the record, a retry should only upload the photos for that record. The screen should stop behaving like an unsaved form, and the calling list should learn that something changed even if the photos never arrive.

Here is how saving a new record works today. submitPaymentRecord fills paymentRecord from the form and opens a confirmation dialog. confirmCreate then posts a reflect() copy through addPaymentRecord and flat-maps the response into uploadRecordWithImages. That method uploads the gallery images against data.getUuid(), the uuid of the record the server returned. Only when the whole chain emits does finishOnSuccess set RESULT_OK and close the screen.

The weak spot is the step between the two requests. If addPaymentRecord succeeds and uploadPaymentPhotos fails, the loading dialog is dismissed, the filter is never reached, and the activity stays open. paymentRecord is still the local object, without the server's uuid. editable is still true. The save button therefore goes back into submitPaymentRecord and confirmCreate, which posts a brand-new record.

Take an example. The form has two images, the server answers with a record whose uuid is "u1", and the photo upload then fails. Under the present lines the next save sends addPaymentRecord again and a second record, say "u2", is created. Now there are two payments for one real payment.

The code already has the behaviour a retry needs. In onSaveClick, the branch for a non-editable screen uploads imgGallery.getImageUrls() against paymentRecord.getUuid() and closes with RESULT_OK. So once the server has created the record, I want the screen to become that record. paymentRecord should be replaced by the returned data, and setEditable(false) should lock the form. With the same example, the next save then calls uploadPaymentPhotos(null, urls, "u1") and never posts again.

I considered adding a separate field that remembers the created record and a third branch in onSaveClick that retries the upload. That would duplicate the upload logic, and it would leave the form editable even though edits no longer reach the server. Switching to read-only reuses the existing branch and tells the user honestly that the record is saved. It also fixes getRecordId. For a new record that method currently falls back to alarmInfo.getHid(), so createItem builds files/paymentrecord/<hid>/x.jpg and onDelete calls deletePaymentRecordFile with the hid. After creation both use "u1", which is the id the images are actually stored under.

The switch happens in a small method called at the very top of uploadRecordWithImages, because that is the first point where the server's record is known. That method runs inside a flatMap, probably off the main thread, and setEditable touches views. So the body goes through runOnUiThread, as resolveAddress already does for its view updates. The method also sets RESULT_OK right away. The caller's list, opened with request code 101 from the alarm entry and the record screens, has changed as soon as the record exists, whether or not the photos follow. When the upload succeeds, finishOnSuccess still sets RESULT_OK and finishes as before, so the normal path is unchanged.

There is one edge case in the read-only branch. It returns without doing anything when there are no images, and that is still right for an existing record opened through startWithRecord. For a record created on this screen, the user may have removed every image after the failure, and a save that silently does nothing would be confusing. I tell the two apart with alarmInfo, which is non-null only in new-record mode. In that case the save sets RESULT_OK and finishes, and an opened record keeps the old no-op.

The change is visible in a few other places. onBackPressed checks whether _et_payMoney is enabled. After creation it no longer shows the exit confirmation, and backing out returns RESULT_OK, which is correct because nothing unsaved remains in the form. onRequestPermissionsResult checks editable, so it no longer starts location lookups after creation. That is also fine, because the address was already sent with the record. The comments on paymentRecord and editable, and the class header, describe the old life cycle and need updating to mention the switch after creation.

If addPaymentRecord itself fails, uploadRecordWithImages is never reached. The form stays editable, and the local paymentRecord is reused on the next submit as today. The paymentRecord comment should now mention the failed creation alongside the cancelled confirmation.

A test should pin down several things. The first is a successful addPaymentRecord followed by a failing uploadPaymentPhotos: the second save must call uploadPaymentPhotos with the returned uuid and must not call addPaymentRecord. The test should also confirm that the form fields are disabled, that the result is RESULT_OK, and that createItem then builds paths under the returned uuid. A second case creates the record with no images, and the screen should close exactly as before. A third case opens an existing record with an empty gallery, and save should still do nothing.

@@ -4,9 +4,11 @@
  * intent extras. A new record gets default values and a location lookup, while an existing one has
  * its fields filled and then disabled. The top-bar save button goes through onSaveClick: in edit
  * mode submitPaymentRecord validates the form and asks for confirmation, then confirmCreate posts
- * the record and uploads the gallery images against the uuid the server returns. In read-only mode
- * only the images are uploaded. Chosen type and way indexes, the resolved Address and the chosen
- * supplement record are kept as view tags and read back when the record is built.
+ * the record and uploads the gallery images against the uuid the server returns. Once the server
+ * has created the record the screen switches to read-only mode for it, so a failed image upload is
+ * retried on the next save instead of posting the record again. In read-only mode only the images
+ * are uploaded. Chosen type and way indexes, the resolved Address and the chosen supplement record
+ * are kept as view tags and read back when the record is built.
  */
 package com.cyrato.ammeter.ui.activity.house;
 
@@ -77,7 +79,9 @@
 
     /**
      * Null for a new record until submitPaymentRecord creates it; a later submit after a cancelled
-     * confirmation reuses and overwrites the same object.
+     * confirmation or a failed creation reuses and overwrites the same object. Once the server has
+     * created the record, it is replaced by the record the server returned, whose uuid later saves,
+     * image paths and image deletions use.
      */
     private PaymentRecordDTO paymentRecord;
     /**
@@ -87,7 +91,8 @@
     private AlarmPaymentInfo alarmInfo;
     /**
      * Decides which branch onSaveClick takes and whether a permission result starts a location
-     * lookup; set to false only by setEditable(false) for existing records.
+     * lookup; set to false by setEditable(false) for existing records and for a new record as soon
+     * as the server has created it.
      */
     private boolean editable = true;
     /**
@@ -297,8 +302,16 @@
             );
             submitPaymentRecord();
         } else {
-            // With no record or no images the click does nothing.
-            if (paymentRecord == null || imgGallery.getImageUrls().isEmpty()) return;
+            if (paymentRecord == null) return;
+            if (imgGallery.getImageUrls().isEmpty()) {
+                // A record created on this screen is already saved, so with nothing left to upload
+                // the screen simply closes; for an opened record the click does nothing.
+                if (alarmInfo != null) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                return;
+            }
             final DLoading loading = DLoading.showForce(this, this.getString(R.string.AM_uploadPaymentInfoImg));
             AmmeterApi.currentInstance().uploadPaymentPhotos(null, imgGallery.getImageUrls(), paymentRecord.getUuid())
                     .doOnTerminate(loading::dismiss)
@@ -540,12 +553,28 @@
      * uploaded and data goes to Observable.H instead.
      */
     private ObservableSource uploadRecordWithImages(DLoading loading, PaymentRecordDTO data) throws Throwable {
+        // From here on the record exists on the server, whether or not the image upload succeeds.
+        onRecordCreated(data);
         if (imgGallery.getImageUrls().isEmpty()) {
             return Observable.just(data);
         }
         loading.hint(getString(R.string.AM_uploadPaymentInfoImg));
         return AmmeterApi.currentInstance()
                 .uploadPaymentPhotos(null, imgGallery.getImageUrls(), data.getUuid());
+    }
+
+    /**
+     * Switches the screen to the record the server created: paymentRecord becomes that record and
+     * the form is locked, so the next save only uploads the images against its uuid instead of
+     * posting the record again. RESULT_OK is set at once because the caller's list has changed
+     * even if the image upload fails afterwards. Runs on the UI thread because it changes views.
+     */
+    private void onRecordCreated(PaymentRecordDTO data) {
+        runOnUiThread(() -> {
+            paymentRecord = data;
+            setEditable(false);
+            setResult(Activity.RESULT_OK);
+        });
     }
 
     /**
